The up and sleep times are stored as full timestamps, but only their time of day matters, and nothing in the settings class answers the questions that follow from them. Is the user awake at a given moment? When does the next waking period start? How long is the waking day, including when sleep time falls after midnight? Each caller has to work this out again. The defaults are also wrong in time zones with a half-hour offset: in UTC+5:30 they come out as 08:30 and 22:30 instead of 08:00 and 22:00. The settings should answer these questions themselves, and the defaults should be exact whole hours.

Today the settings class stores the user's up time and sleep time as plain longs under "UpTime" and "SleepTime". Only the time of day in them carries meaning. The callers I know of write a calendar's millis into them and later load the value back into a calendar with calendar.setTimeInMillis(aps.getUpTime()), and then probably read the hour and minute back out. So the contract is: read the stored long in local time, take hour and minute, and ignore the date. The class itself never uses that contract. It hands out raw millis and leaves the calendar work to every caller.

The defaults show how easy that work is to get wrong. getUpTime builds a GregorianCalendar, sets it to 0 millis, sets HOUR_OF_DAY to 8 and returns the result as the default. The comment says this is 08:00 local time on the epoch day. That holds only when local time at the epoch falls on a whole hour, because the code changes the hour field and leaves the minutes untouched. In a UTC+5:30 zone the epoch is 05:30 local, so setting the hour gives 08:30. The default up time is then 08:30 local, which is 03:00 UTC, or 10800000 ms. getSleepTime makes the same mistake: it gives 22:30 local, or 61200000 ms. A user in such a zone who never opens the settings screen gets a waking window shifted by half an hour.

The default fix is small. I pull the default construction into one private static helper, defaultTimeOfDay(int hour), that sets the hour and then clears MINUTE, SECOND and MILLISECOND. With that helper the UTC+5:30 defaults become 08:00 local, which is 9000000 ms, and 22:00 local, which is 59400000 ms. In UTC nothing changes: the up time is still 28800000 and the sleep time still 79200000, so the figures in the existing comments stay correct. I keep those comments, since they still describe the values exactly. Stored values are not touched, because a default only applies when nothing has been saved, and the keys and the long format stay the same.

The larger gap is the missing window logic. Almost everything that reads these two values is trying to answer one question: may a reminder fire at this moment, and if not, when may it? Answering that correctly takes several steps. First reduce both settings to minutes since midnight. Then handle a sleep time earlier in the day than the up time, such as getting up at 08:00 and going to bed at 01:00. Then decide what equal times mean. Finally, find the next occurrence of a time of day in a way that survives daylight saving shifts. None of this is hard, but repeated across the alarm code and the fragments it will drift. It belongs next to the values it interprets.

I therefore add read-only queries next to the existing getters. getUpMinuteOfDay and getSleepMinuteOfDay reduce the stored values to minutes since local midnight through a private minuteOfDay helper. That helper uses hour times 60 plus minute, the same reading the callers already apply. Seconds and milliseconds in the stored value are deliberately ignored, since the settings are chosen to the minute. isAwakeAt(long) answers whether a moment falls inside the waking window. getAwakeMinutes gives the length of that window. getNextUpTime(long) and getNextSleepTime(long) give the next moment strictly after a reference time at which the user's day starts or ends. getNextAwakeTime(long) returns the reference time itself if the user is awake, and otherwise the next up time, which is exactly the value a scheduler wants.

A different approach is possible: convert everything to raw millis modulo 86400000 and compare the remainders. I reject that, because the remainder is a UTC time of day, not a local one. It would move every window by the zone offset and change again across a daylight saving transition. Going through GregorianCalendar and HOUR_OF_DAY, as the existing defaults do, keeps the reading local and matches the callers.

For the wrap case, isAwakeAt compares minutes. If up is before sleep, the window is up inclusive to sleep exclusive. If up is after sleep, the window wraps midnight, and the user is awake when the minute is at or after up, or before sleep. Take up at 08:00 (480) and sleep at 01:00 (60). At 00:30 the minute is 30, which is below 60, so the user is awake. At 03:00 the minute is 180, which is neither at least 480 nor below 60, so the user is asleep, and getNextAwakeTime gives 08:00 on that same calendar day.

Equal up and sleep times need a decision. Neither stored value rules them out, and reading them as "no sleep period" is the only choice that does not silence every reminder. So isAwakeAt returns true, and getAwakeMinutes returns the full day, MINUTES_PER_DAY. That is 1440, held in a new private constant so the wrap arithmetic does not repeat 24 * 60. getAwakeMinutes takes sleep minus up and adds a day when the result is zero or negative, which covers both the wrap case and the equal case with one rule. For 08:00 to 22:00 that gives 840. For 08:00 to 01:00 it gives 60 minus 480 plus 1440, which is 1020.

The next-occurrence helper sets the calendar to the reference time and overwrites hour and minute on that same day, clearing seconds and millis. If the result is not strictly after the reference, it adds one DAY_OF_MONTH and sets the hour and minute again. Setting them again matters: on a day when the clocks move, adding a day through the calendar keeps the wall-clock fields, and setting them explicitly guards against the calendar normalising a skipped hour into a different one. If the up time falls inside a skipped hour, the calendar moves it forward by its lenient rules, and that is acceptable for a reminder.

Strictly after, rather than at or after, is deliberate. A scheduler that asks for the next up time exactly at 08:00:00.000 should get tomorrow's, or it would reschedule for the same instant over and over. getNextAwakeTime does not suffer from this, because at exactly the up minute isAwakeAt is already true and the reference time comes back unchanged.

No existing method changes its signature, its key or its return type. savePurchase and getPurchase, including the package-name check, stay exactly as they are. The new methods only read, so they add no keys. The class Javadoc gains a sentence saying the class now interprets the up and sleep times, because its current description of sound preferences and user data no longer covers what it does.

The only change a caller can notice in behaviour is the default in zones whose epoch local time is not a whole hour. There getUpTime and getSleepTime now return 08:00 and 22:00 local instead of half an hour later. FragmentWizard, which loads these into a calendar, will show 08:00 and 22:00, which is what the comments always promised. In whole-hour zones the values are identical to today's.

A test should pin the following down, with the default time zone set explicitly. First, the defaults in UTC, which must stay 28800000 and 79200000. Second, the defaults in a half-hour zone, which must give an up minute of day of 480 and a sleep minute of day of 1320. Third, isAwakeAt at the window edges: awake at exactly the up minute, asleep at exactly the sleep minute, for both a plain window and a wrapping one. Fourth, equal times, which should mean always awake with getAwakeMinutes at 1440. Fifth, getNextUpTime at exactly the up time, which must return the following day. Sixth, getNextUpTime across a spring-forward day, which must still land on the configured wall-clock time.

@@ -14,7 +14,8 @@
 
 /**
  * Manages application preferences, such as notification sound.
- * It also provides manipulation with user data
+ * It also provides manipulation with user data and interprets the user's up and sleep times as a
+ * daily awake window (minutes of day, awake checks and next occurrences in local time)
  */
 public class AppSettings {
 
@@ -24,6 +25,11 @@
      */
     private  SharedPreferences settings = null;
     private Context context;
+
+    /**
+     * Number of minutes in a day, used for time-of-day arithmetic on the awake window
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Constructor
@@ -111,10 +117,7 @@
 
         // The default is 08:00 local time on the epoch day. Only the time of day is meaningful. In
         // UTC this is 8 * 3600000 = 28800000 ms.
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTimeInMillis(0);
-        cal.set(Calendar.HOUR_OF_DAY, 8);
-        return loadLongSetting("UpTime", cal.getTimeInMillis());
+        return loadLongSetting("UpTime", defaultTimeOfDay(8));
     }
 
     /**
@@ -125,16 +128,32 @@
     }
 
     /**
+     * Up time as minutes since local midnight
+     *
+     * @return Minute of day, 0-1439
+     */
+    public int getUpMinuteOfDay() {
+        return minuteOfDay(getUpTime());
+    }
+
+    /**
+     * Next moment strictly after {@code from} at which the user's day starts
+     *
+     * @param from Reference time in milliseconds
+     * @return Time in milliseconds
+     */
+    public long getNextUpTime(long from) {
+        return nextOccurrence(from, getUpMinuteOfDay());
+    }
+
+    /**
      * Getter for {@link AppSettings#getSleepTime()}
      */
     public  long getSleepTime() {
 
         // The default is 22:00 local time on the epoch day. In UTC this is 22 * 3600000 = 79200000
         // ms.
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTimeInMillis(0);
-        cal.set(Calendar.HOUR_OF_DAY, 22);
-        return loadLongSetting("SleepTime", cal.getTimeInMillis());
+        return loadLongSetting("SleepTime", defaultTimeOfDay(22));
     }
 
     /**
@@ -142,6 +161,25 @@
      */
     public void setSleepTime(long sleepTime) {
         saveLongSetting("SleepTime", sleepTime);
+    }
+
+    /**
+     * Sleep time as minutes since local midnight
+     *
+     * @return Minute of day, 0-1439
+     */
+    public int getSleepMinuteOfDay() {
+        return minuteOfDay(getSleepTime());
+    }
+
+    /**
+     * Next moment strictly after {@code from} at which the user's day ends
+     *
+     * @param from Reference time in milliseconds
+     * @return Time in milliseconds
+     */
+    public long getNextSleepTime(long from) {
+        return nextOccurrence(from, getSleepMinuteOfDay());
     }
 
     /**
@@ -288,4 +326,108 @@
 
         return functionalType;
     }
+
+    /**
+     * Check whether {@code timeMillis} falls inside the awake window. The window starts at the up
+     * time (inclusive) and ends at the sleep time (exclusive). It may wrap past midnight when the
+     * sleep time is earlier in the day than the up time. Equal up and sleep times mean there is
+     * no sleep period, so every moment is awake.
+     *
+     * @param timeMillis Time in milliseconds
+     * @return true if the user is awake at that moment
+     */
+    public boolean isAwakeAt(long timeMillis) {
+        int up = getUpMinuteOfDay();
+        int sleep = getSleepMinuteOfDay();
+        int now = minuteOfDay(timeMillis);
+
+        if (up == sleep) {
+            return true;
+        }
+        if (up < sleep) {
+            return now >= up && now < sleep;
+        }
+        return now >= up || now < sleep;
+    }
+
+    /**
+     * Earliest moment at or after {@code from} at which the user is awake
+     *
+     * @param from Reference time in milliseconds
+     * @return {@code from} itself if the user is awake then, otherwise the next up time
+     */
+    public long getNextAwakeTime(long from) {
+        if (isAwakeAt(from)) {
+            return from;
+        }
+        return getNextUpTime(from);
+    }
+
+    /**
+     * Length of the awake window. Equal up and sleep times give a whole day.
+     *
+     * @return Length in minutes, 1-1440
+     */
+    public int getAwakeMinutes() {
+        int length = getSleepMinuteOfDay() - getUpMinuteOfDay();
+        if (length <= 0) {
+            length += MINUTES_PER_DAY;
+        }
+        return length;
+    }
+
+    /**
+     * Builds the default value for a time-of-day setting: {@code hour}:00:00.000 local time on the
+     * epoch day. Minutes, seconds and milliseconds are cleared explicitly, because the local time
+     * at the epoch is not a whole hour in every time zone.
+     *
+     * @param hour Hour of day, 0-23
+     * @return Time in milliseconds
+     */
+    private static long defaultTimeOfDay(int hour) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(0);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Minutes since local midnight of {@code timeMillis}. Seconds and milliseconds are ignored.
+     *
+     * @param timeMillis Time in milliseconds
+     * @return Minute of day, 0-1439
+     */
+    private static int minuteOfDay(long timeMillis) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(timeMillis);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Next moment strictly after {@code from} whose local time of day is {@code minuteOfDay}
+     *
+     * @param from        Reference time in milliseconds
+     * @param minuteOfDay Minutes since local midnight
+     * @return Time in milliseconds
+     */
+    private static long nextOccurrence(long from, int minuteOfDay) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(from);
+        cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        cal.set(Calendar.MINUTE, minuteOfDay % 60);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        if (cal.getTimeInMillis() <= from) {
+            // Set the wall-clock fields again after moving a day, so a daylight saving change
+            // between the two days does not shift the result.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+            cal.set(Calendar.MINUTE, minuteOfDay % 60);
+        }
+        return cal.getTimeInMillis();
+    }
 }
